The static side of screen1 stops working as soon as any one screen1 instance is destroyed, even if another is still open. If a second screen1 closes on top of the first, or an old one is destroyed after its replacement is up, screen1.heatindex and screen1.windchill throw androidexception although a usable screen exists. In the first case self and the static control properties also keep pointing at the destroyed screen. While a fully created screen1 remains, the static calls should keep working and self and the controls should refer to a live screen. With none left, the calls must still throw.

The trouble comes from one boolean answering a question about several objects. _viewinitialized lives on the companion, so every screen1 shares it. onCreate sets it to true once the controls are configured, and onDestroy sets it to false with no regard for which instance is going away. The comment in onDestroy admits as much: destroying any instance clears it for all of them. That is accurate, but it is not behaviour anyone would want from a flag that decides whether the static heatindex and windchill may be called.

Two sequences bring it out. In the first, screen A is open, screen B opens over it, and B closes. B's onDestroy clears the flag while A is still on display with all its controls in place. In the second, B replaces A, and Android destroys A only after B has come up, which the platform is free to do. A's late onDestroy then wipes out the true that B's onCreate has just written. Nothing sets the flag again until yet another screen1 is created.

The flag is only half of the first sequence. The init block assigns Companion.self at construction, so self refers to B, and nothing in onDestroy moves it back. The mirrored controls have the same defect, since each underscore field holds whatever the last onCreate put there. Keeping the flag true without touching these would let the calculations through, but code reading screen1.txtwindspeed would still get a field from a destroyed activity. The flag, self and the mirrors have to move together.

Concretely, take A and B both fully created, then B destroyed, then a call to screen1.windchill with 30 and 10. Under the present lines the flag is false at that point, so the call throws androidexception. Under the new ones B leaves the list, A remains, the flag stays true, and self is switched from B to A. The call reaches A and gives about 21.2482933, the value the existing test already expects for those inputs on an initialized screen.

For the second sequence, A is destroyed after B has finished onCreate, and the call is screen1.heatindex with 90 and 60. Today that throws as well, even though self already refers to B. With the new lines only A is taken out of the list, the flag remains true, and because self is not A, no handover happens. B answers with about 99.6777179, again the figure the test expects. B's own control mirrors are left as its onCreate wrote them.

I considered a plain counter, raised in onCreate and lowered in onDestroy. It would repair the flag, but it cannot say which screen to fall back to, and it goes wrong if an instance is destroyed without having reached the point in onCreate where the counter goes up. A list of the ready instances covers both needs. Removing an instance that was never added does nothing, and the last element is the natural successor, since it is the one whose onCreate finished most recently.

The other tempting shortcut is to clear the flag only when the destroyed instance is the one in self. That handles the late destruction of A, but it fails in the plain case where B closes over A: self is B, so the flag would go false and A would again be unreachable. It also offers no way back to A. I would rather keep the small amount of bookkeeping than fix one of the two orders.

Removal compares by identity, not with equals. These are activities and I want exactly the object being destroyed, whatever the base class may do about equality. The list is private to screen1 and its companion, while _viewinitialized stays a public var with the same name, because other code may read it and the forwarders check it. Its meaning becomes that at least one instance is ready, which matches the old meaning whenever only a single screen exists.

The handover gets its own instance method, because it has to copy fifteen controls as well as self and the instance held through set_Self. It only ever runs on a member of the ready list, and an instance joins that list after its last control is configured, so none of the lateinit reads in it can fail. I leave onCreate's own mirroring as it is; it probably happens control by control throughout the setup, and rearranging that would enlarge the change for no gain in behaviour.

One window stays as it is today. The init block points self at a new instance before its onCreate has run, so for a moment self can be a screen that is not ready while an older one keeps the flag true. The same happens now when a second screen is constructed over a live one. If that new instance is destroyed without finishing onCreate, self still equals it, so the handover returns the companion to the older screen, including any mirrors the unfinished onCreate had already overwritten.

With a single screen nothing changes for callers. Destroying it empties the list, the flag goes false, and the static calls throw just as they do now; self keeps its last value, also as now. Holding activities in a static list deserves a thought about leaks, but each one is dropped in its own onDestroy, so the list holds no destroyed screen. The comments on the flag, on self and on the mirrors describe the old rules, so they need rewording along with the code.

Tests should pin both orders. Create A, then B, destroy B, and check that self is A, that a mirrored control such as lblwindchill is A's, and that windchill returns a value. Create A, then B, destroy A, and check that self is still B and heatindex works. Then destroy the survivor in each case and check that both static calls throw androidexception. The existing assertions on throwing before any screen is ready should hold unchanged.

@@ -5,8 +5,9 @@
  * view initialized. The two button handlers read the text fields, parse them to doubles, call
  * heatindex or windchill and write a formatted result into a label. The companion object holds
  * state shared by every instance: the modal flag that show and showmodal set before starting the
- * activity, the initialized flag, the most recent instance in self, and static forwarders that
- * refuse to compute until onCreate has finished.
+ * activity, the initialized flag, the list of instances that are ready, the current instance in
+ * self, and static forwarders that refuse to compute while no instance is ready. When the current
+ * instance is destroyed while another one is ready, onDestroy hands the companion over to it.
  */
 package com.mirinia.heatwindcalc
 
@@ -58,6 +59,7 @@
     /**
      * Each new instance overwrites the companion's self as soon as it is constructed, so the
      * companion forwarders use the most recently created screen, even before its onCreate runs.
+     * If that screen is destroyed while an older one is still ready, onDestroy moves self back.
      */
     init {
         Companion.self = this
@@ -384,8 +386,10 @@
         label1.setAlignment(mobiletextcontrol.alignments.left)
         label1.SetTextColor_(-16777216)
         label1.setLinebreakmode((mobilelabel.linebreakmodes.wordwrap))
-        // Only now, with every control assigned and configured, do the companion's heatindex and
-        // windchill forwarders allow calls; onDestroy clears the flag again.
+        // Only now, with every control assigned and configured, does this instance count as ready
+        // and do the companion's heatindex and windchill forwarders allow calls; onDestroy takes
+        // the instance out again and clears the flag once no ready instance is left.
+        _readyinstances.add(this)
         _viewinitialized = true
         // The cast assumes this screen implements Toolbar.OnMenuItemClickListener, and throws
         // ClassCastException if it does not. The navigation toolbar and the bottom toolbar share
@@ -423,9 +427,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared flag makes the companion forwarders throw again; because the flag
-        // lives on the companion, destroying any instance clears it for all instances.
-        _viewinitialized = false
+        // Only this instance stops being ready. The shared flag stays set while another instance
+        // is ready, so the companion forwarders throw again only after the last one is gone.
+        _readyinstances.removeAll { it === this }
+        _viewinitialized = _readyinstances.isNotEmpty()
+        // If the companion still refers to this destroyed screen, the ready instance that was
+        // created last takes over; if it already refers to a newer screen, nothing moves.
+        if (_viewinitialized && Companion.self === this) {
+            _readyinstances.last()._PublishToCompanion()
+        }
+    }
+
+    /**
+     * Makes this instance the one the companion refers to: self, the registered base screen and
+     * the mirror of every control. It is called only on ready instances, whose controls have all
+     * been assigned by onCreate.
+     */
+    private fun _PublishToCompanion() {
+        Companion.self = this
+        Companion._lblheatindextemp = lblheatindextemp
+        Companion._lblrelativehumidity = lblrelativehumidity
+        Companion._txtheatindextemp = txtheatindextemp
+        Companion._txtrelativehumidity = txtrelativehumidity
+        Companion._btncalculatehi = btncalculatehi
+        Companion._separator1 = separator1
+        Companion._lblheatindex = lblheatindex
+        Companion._lblwindspeedtemp = lblwindspeedtemp
+        Companion._lblwindspeed = lblwindspeed
+        Companion._txtwindchilltemp = txtwindchilltemp
+        Companion._txtwindspeed = txtwindspeed
+        Companion._btncalculatewc = btncalculatewc
+        Companion._separator2 = separator2
+        Companion._lblwindchill = lblwindchill
+        Companion._label1 = label1
+        Companion.set_Self(get_Self())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<out String>,grantResults: IntArray) {
@@ -614,12 +649,19 @@
         var _isModal = false
 
         /**
-         * True only between the end of an instance's onCreate and its onDestroy; the heatindex and
-         * windchill forwarders check it.
+         * True while at least one instance is between the end of its onCreate and its onDestroy;
+         * the heatindex and windchill forwarders check it.
          */
         var _viewinitialized = false
 
         /**
+         * The instances that have finished configuring their controls in onCreate and have not been
+         * destroyed, in the order they became ready; the last one takes over when the screen in
+         * self is destroyed.
+         */
+        private val _readyinstances : MutableList<screen1> = ArrayList()
+
+        /**
          * One list shared by all instances and passed to each of them in onCreate.
          */
         val _deferredmethodlist : MutableList<(() -> Unit)> = ArrayList()
@@ -628,15 +670,17 @@
 
         /**
          * Assigned in every instance's init block, so it refers to the most recently constructed
-         * screen; reading it before any instance exists throws
-         * UninitializedPropertyAccessException.
+         * screen until that screen is destroyed; then it moves to the latest instance that is
+         * still ready, or keeps its value if there is none. Reading it before any instance exists
+         * throws UninitializedPropertyAccessException.
          */
         @JvmStatic
         lateinit var self : screen1
 
         /**
-         * Each underscore field holds the control mirrored by onCreate, and the property after it
-         * just reads and writes that field; reading one before any onCreate has run throws
+         * Each underscore field holds the control mirrored by onCreate, or by the instance that
+         * took over when a later screen was destroyed, and the property after it just reads and
+         * writes that field; reading one before any onCreate has run throws
          * UninitializedPropertyAccessException.
          */
         lateinit var _lblheatindextemp : mobilelabel
